The reserve button on the room details screen opens the payment dialog whether or not the room's details ever loaded. If the details request fails, the user is told once and then has no way to retry, yet can still start a reservation payment for a room the screen never showed. The payment info also always carries the date "2018-11-27" instead of the day the reservation is made. Reserving should only proceed once the room's details have loaded. Tapping reserve before that should retry the load without piling up requests. The reservation date should be the current day.

Today `initData` reads the `House` from the intent into a local variable. It attaches the view to a new `HouseDetailsPresenter` and fires two requests: `getHouseDetails(house.getId())` and `getHouseConfiguration("4", house.getId())`. The results come back through the contract callbacks. `getHouseDetailSuccess` is empty, and `getHousesDetailFail` only calls `showMessage("获取房间详情失败")`. Nothing records whether the details arrived, and the `House` itself is not kept past `initData`.

The reserve view, `ll_y_d`, goes straight to `showPayPop()` in `onViewClicked`. So whatever happened to the details request, a tap on reserve builds a `PayInfo` and shows the `PayDailog`. After a failed load the screen has no room data to show, but the user can still start paying a reservation for it. There is also no way back: the failure message appears once, and nothing asks for the details again.

The second problem is in `showPayPop` itself. `info.setTime("2018-11-27")` is a literal date. Every reservation made from this screen says it was made on that day, no matter when the user taps. The comment above it even calls it "a fixed time string". That is not a sensible value for a reservation created now, so it is part of the same fault. The payment the screen starts does not describe the reservation the user is actually making.

To gate the reserve action I need a field for the loaded details. `mRoomDetail` stays null until `getHouseDetailSuccess` stores its `body`. The click handler then checks it. When it is null, the handler shows a short message and asks for the details again rather than opening the dialog. When it is set, it calls `showPayPop()` as before. If the success callback ever delivers a null body, the field stays null and reserve keeps refusing. That is the right outcome, because there are still no details.

Retrying from the click needs the room id, so the `House` moves from a local variable in `initData` into a field, `mHouse`. Both requests in `initData` then read their id from it. I keep the configuration call exactly as it is, type "4" plus the room id. Only the source of the id changes.

Repeated taps are the obvious trap here. If each tap on reserve while `mRoomDetail` is null started a new `getHouseDetails` call, a user tapping several times on a slow network would queue several identical requests. Each one that fails would show the failure message again. So I add a `mDetailLoading` flag and a small `requestHouseDetails()` helper that does nothing while a request is in flight. Otherwise it sets the flag and calls `getHouseDetails(mHouse.getId())`. `initData` uses the same helper for the first load, so the first request also counts as in flight. A tap during that first load only shows the message. Both detail callbacks clear the flag, so after a failure the next tap really retries.

The helper sets the flag before calling the presenter, and I do that on purpose. If the presenter ever reports back synchronously, for example from a cache or an immediate failure, the callback clears the flag after it was set. It never gets set again after the callback has run. Setting it after the call would leave the flag stuck at true in that case, and reserve would never retry again.

I considered disabling `llYD` until the details arrive instead of checking in the click handler. That would give no feedback and no retry path after a failure. It would also mean touching enabled state in two callbacks and in `initData`. Checking in the click handler keeps everything about reserving in one branch and gives the user both a reason and a retry. The other bound ids that fall through to `default` stay untouched, as does the return view. The comment in `onViewClicked` saying only those two views act stays true.

For the date I keep the exact format the literal had, year-month-day with dashes, so whatever reads `PayInfo.getTime` on the payment side probably sees the same shape as before. I put the pattern in a constant and format `new Date()` with a `SimpleDateFormat` inside a small `getPayTime()` helper. I pass `Locale.US` rather than the default locale. With some device languages the default locale makes `SimpleDateFormat` print non-ASCII digits, and that would quietly change the string sent along with the payment. A fresh formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat`. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which the file does not have yet.

I leave the rest of `PayInfo` as it is. The reservation id stays the empty string, and the user id is still read with `SPHelper.getStringSF(this, "user_id")`. The task is about the dialog only opening for a loaded room and carrying today's date, not about how the reservation is identified. The comment above that block mentions the fixed time string, so I reword it to say the current date. The dialog setup after it, `addPayInfo`, `setPayClickListener(this)` and `show()`, is unchanged.

Here are two examples. The user opens the screen, the details request fails, and the user taps reserve. Today they see "获取房间详情失败" once, then the tap opens the payment dialog with time "2018-11-27". After the fix, the failure clears `mDetailLoading`, and the tap shows the not-loaded message and starts a second details request. If the user taps again before that answers, only the message appears and no third request starts. If the request then succeeds, the next tap opens the dialog.

In the second example the details load normally and the user reserves on 5 March 2025. Today the `PayInfo` time is "2018-11-27". After the fix it is "2025-03-05", in the same pattern, with ASCII digits even on a device set to Arabic.

A test should pin down four things. Reserve does not show `PayDailog` before `getHouseDetailSuccess` has delivered a non-null bean. A tap after `getHousesDetailFail` issues exactly one new `getHouseDetails` call with the intent's room id, even after several taps in a row. After success, the `PayInfo` handed to the dialog carries today's date formatted as year-month-day. The existing screen test that starts the activity with a `House` extra should keep working as it does, since the intent contract is unchanged.

@@ -31,6 +31,10 @@
 import com.valmelin.land.tenant.pay.model.PayInfo;
 import com.sytarix.baselib.base.BaseBaseActivity;
 import com.sytarix.baselib.utils.SPHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HouseDetailsActivity extends BaseBaseActivity implements HouseDetailsContract.View, PayDialogListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -72,6 +76,29 @@
      */
     private StoresConfigurationBean mStoresConfiguration;
 
+    /**
+     * The room passed in the intent under the "House" key; kept so that its details can be
+     * requested again when the first request fails.
+     */
+    private House mHouse;
+
+    /**
+     * Holds the latest room details; it stays null until getHouseDetailSuccess delivers them,
+     * and the reservation dialog is only opened once it is set.
+     */
+    private RoomDetailBean mRoomDetail;
+
+    /**
+     * True while a details request is in flight, so that repeated taps on the reserve view do
+     * not start more requests.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Format of the reservation time carried by the payment info.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +111,26 @@
     protected void initData() {
         // The caller must put a House under the "House" key, since its id is read right away for
         // both requests.
-        House house = (House) getIntent().getSerializableExtra("House");
+        mHouse = (House) getIntent().getSerializableExtra("House");
 
         mHouseDetailsPresenter = new HouseDetailsPresenter();
         // attachView comes before the requests so that their callbacks have a view to reach.
         mHouseDetailsPresenter.attachView(this);
-        mHouseDetailsPresenter.getHouseDetails(house.getId());
+        requestHouseDetails();
         // Configuration is requested with type "4" together with the room id.
-        mHouseDetailsPresenter.getHouseConfiguration("4",house.getId());
+        mHouseDetailsPresenter.getHouseConfiguration("4",mHouse.getId());
+    }
+
+    /**
+     * Starts a details request for the room unless one is already running. The flag is set
+     * before the call so that a callback arriving right away still clears it.
+     */
+    private void requestHouseDetails() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mHouseDetailsPresenter.getHouseDetails(mHouse.getId());
     }
 
     private void setHouseDetail(RoomDetailBean bean){
@@ -106,6 +145,13 @@
                 finish();
                 break;
             case R.id.ll_y_d:
+                if (mRoomDetail == null) {
+                    // Without loaded details there is no room to reserve yet; fetch them again
+                    // instead of opening the payment dialog.
+                    showMessage("房间详情尚未加载，请稍后再试");
+                    requestHouseDetails();
+                    break;
+                }
                 showPayPop();
                 break;
             default:
@@ -116,12 +162,17 @@
 
     @Override
     public void getHousesDetailFail() {
+        // The request is over, so the next tap on the reserve view may try again.
+        mDetailLoading = false;
         // Reports the failure to the user through showMessage with a fixed text.
         showMessage("获取房间详情失败");
     }
 
     @Override
     public void getHouseDetailSuccess(RoomDetailBean body) {
+        mDetailLoading = false;
+        mRoomDetail = body;
+        setHouseDetail(body);
     }
 
     @Override
@@ -142,11 +193,11 @@
     //================================支付相关================================
 
     public void showPayPop() {
-        // The payment info carries an empty reservation id, a fixed time string and the user id
+        // The payment info carries an empty reservation id, the current date and the user id
         // read from shared preferences under "user_id".
         PayInfo info = new PayInfo();
         info.setHouseShouDingId("");
-        info.setTime("2018-11-27");
+        info.setTime(getPayTime());
         info.setUserId(SPHelper.getStringSF(this, "user_id"));
 
         PayDailog payDailog = new PayDailog(this);
@@ -157,6 +208,15 @@
     }
 
 
+    /**
+     * Today's date in the year-month-day format the payment info carries. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private String getPayTime() {
+        return new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+
     @Override
     public void rightClose() {
 
